The minute data for the time pickers comes in only two fixed steps, half an hour and ten minutes. A screen that wants quarter hours has to build its own list. Nothing here says which time a picker should open at for a given moment, or which minute entry that time falls on. Let a screen choose any minute step that divides the hour evenly, and reject other steps with an exception. For the chosen step, also supply the first selectable time at or after a timestamp, and a timestamp's position in the minute list. Both existing lists must stay as they are.

The minute side of the pickers is two separate methods today. TimeListright adds "00" and "30" by hand, and TimeOrderListright runs a loop with the bound 60 and the increment 10 written into it. Both produce the same kind of thing, a list of two-digit minute labels starting at the full hour, and the only real difference between them is the step. That step is not something a caller can pass, so a quarter-hour or five-minute picker means a third handwritten list somewhere.

The second half of the need is the opening position. A picker rarely opens at exactly 10:30; it opens from the current time or from a stored timestamp, and that moment usually lies between two entries. The only minute reader that returns a number, getMin, takes no argument and reports the current minute, so it cannot answer for a stored timestamp, nor does it know anything about steps. A screen has to do the modulo and the carry into the next hour itself, and the carry is where such code tends to go wrong.

I want one list builder that takes the step, with the two existing methods calling it with 30 and 10. Adding a third fixed method for fifteen minutes would follow the present pattern, but it would only postpone the same question to the next step size. Keeping the old bodies beside a general builder would leave three places that have to agree on the label format, so delegating is the better choice. The existing names, signatures and results stay.

The results have to match exactly. With step 30 the loop visits 0 and 30, and showHour turns those into "00" and "30", the same two strings that are added by hand now. With step 10 it visits 0, 10, 20, 30, 40 and 50, as the present loop does. There is also a less obvious constraint: CarRentalV2Activity and GenerateOrderFragment cast these results to ArrayList. The general builder therefore must return a real, fresh ArrayList and not an unmodifiable or fixed-size list, and I want a short comment there so that nobody tidies it away later.

Not every step makes sense. With 25 the labels would be "00", "25" and "50", followed by a gap of only ten minutes before the next hour, and "the next entry after this moment" would no longer follow one regular spacing. Zero would never leave the loop, and a negative step would run the wrong way. I accept only positive steps that divide 60 and throw IllegalArgumentException for the rest. The string parsers here are lenient, but a step is a constant chosen by a programmer and not text from outside, so a loud failure at the first call is more useful than a quietly odd wheel. The check belongs in one private helper, since the list, the rounding and the position all depend on the same rule.

For the opening time I round up and not to the nearest entry. A pickup or order time is probably meant to lie in the future, and rounding 10:23 down to 10:20 would offer a moment that has already passed. Take 10:23:40 with step 10. Today a caller can only get the raw labels for that time, and "23" is not among the six entries TimeOrderListright returns. With the new calculation the part past the last entry is three minutes and forty seconds, or 220,000 ms; taking that away and adding 600,000 ms gives 10:30:00, whose position is 30 / 10, so 3, and the entry there is "30".

A moment that already sits exactly on an entry must come back untouched, otherwise 10:30:00.000 would jump to 10:40 for no reason. Exactly means down to the millisecond: 10:30:00.001 is past the entry and moves on to 10:40. That is why seconds and milliseconds go into the elapsed part along with the minutes.

The carry needs no special branch. For 23:50:01 with step 15 the elapsed part is 301,000 ms, and the result is 900,000 minus 301,000, or 599,000 ms later, which is 00:00:00 on the following day at position 0. Because the result is a full timestamp and not just a minute number, the caller sees the new hour and the new date as well and can set the other wheels from the same value.

I read the minute, second and millisecond from a Calendar instead of taking a modulo of the raw timestamp. In a zone whose offset is not a whole number of hours, such as plus five and a half, the raw modulo with step 60 would land on the half hour of the local clock. I then do the shift on the milliseconds and do not set the fields back, because setting fields in an hour that the clock repeats in autumn can resolve to the other one of the two.

The position lookup is a plain division of the minute by the step. It rounds down, so for an arbitrary timestamp it gives the entry at or before it: 10:23 with step 10 gives 2, the entry "20". Used after the rounding it is exact. I keep the two apart so that a screen showing an already chosen time can look up its entry without moving it. A minute reader for a given timestamp is needed for that, so I add it as an overload of getMin, and the version without arguments keeps its meaning.

The header comment at the top describes what the class supplies for pickers, so it has to mention the free step, the two lookups and the rejected steps. The 60 minutes and the milliseconds per minute become named constants, since the new code uses them in more than one place. I leave other arithmetic alone.

Tests should pin the two existing lists entry by entry along with their ArrayList type, the four labels for step 15, and the single "00" for step 60. For the rounding they should cover a moment on an entry, one millisecond after it, and the crossing of midnight, with the default time zone fixed, plus one case in a half-hour zone with step 60. Steps 0, -10, 25 and 120 should all throw, from each of the three entry points.

@@ -1,6 +1,9 @@
 /*
  * Converts between millisecond timestamps and display strings, builds lists of days, and supplies
- * the hour and minute lists for time pickers. Except for the shared dateTimeFormat, each formatter
+ * the hour and minute lists for time pickers. Minute lists come in any step that divides the hour
+ * evenly; for such a step a timestamp can be moved up to the next selectable time and looked up in
+ * the list, and any other step is rejected with an IllegalArgumentException.
+ * Except for the shared dateTimeFormat, each formatter
  * or parser is built per call by formatMillis or parseDate, using the default locale and the
  * default time zone, so output follows the device settings. String timestamps use the same
  * parse-then-format path: blank input gives "" and non-numeric input comes back unchanged. When
@@ -30,6 +33,10 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * 按给定格式输出毫秒时间戳
@@ -290,19 +297,25 @@
      * 分钟轮数据（半小时一档）：“00”，“30”
      */
     public static List<String> TimeListright() {
+        return TimeStepList(30);
+    }
+
+    /**
+     * 分钟轮数据（十分钟一档）：“00” 到 “50”
+     */
+    public static List<String> TimeOrderListright() {
+        return TimeStepList(10);
+    }
+
+    /**
+     * 分钟轮数据（step 分钟一档），如 15 -> “00”，“15”，“30”，“45”
+     */
+    public static List<String> TimeStepList(int step) {
+        checkStep(step);
+        // Callers cast the picker lists to ArrayList, so this has to stay one.
         List<String> list = new ArrayList<>();
-        list.add("00");
-        list.add("30");
-        return list;
-    }
-
-    /**
-     * 分钟轮数据（十分钟一档）：“00” 到 “50”
-     */
-    public static List<String> TimeOrderListright() {
-        List<String> list = new ArrayList<>();
-        // i takes 0, 10, …, 50, which gives six entries.
-        for (int i = 0; i < 60; i += 10) {
+        // i takes 0, step, 2 * step and so on below 60, which gives 60 / step entries.
+        for (int i = 0; i < MINUTES_PER_HOUR; i += step) {
             list.add(showHour(i));
         }
         return list;
@@ -313,6 +326,16 @@
      */
     public static String showHour(int hour) {
         return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
+    /**
+     * Only steps that divide 60 evenly are accepted; any other step would leave a shorter gap
+     * between the last entry and the next full hour.
+     */
+    private static void checkStep(int step) {
+        if (step <= 0 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("step must divide 60 evenly: " + step);
+        }
     }
 
     public static int getHour() {
@@ -333,6 +356,38 @@
         return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
+    public static int getMin(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 不早于给定时间的第一个可选时间（毫秒），如 step 为 10 时 10:23 -> 10:30
+     */
+    public static long getStepTime(long millis, int step) {
+        checkStep(step);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // The time gone by since the last entry, read from the local clock so that zones with a
+        // half-hour offset also land on an entry.
+        long past = calendar.get(Calendar.MINUTE) % step * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        // A moment exactly on an entry is kept; otherwise the result may fall in the next hour or
+        // on the next day.
+        return past == 0 ? millis : millis - past + step * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 给定时间在分钟轮（step 分钟一档）中的位置，从 0 开始
+     */
+    public static int getStepIndex(long millis, int step) {
+        checkStep(step);
+        // Rounds down: a minute between two entries gives the earlier one.
+        return getMin(millis) / step;
+    }
+
     /**
      * 时间选择器选中的时间，“yyyy-MM-dd HH:mm”
      */
